Account names are ordered by raw character codes, so every capitalised name sorts ahead of every lowercase one: "Zeta" comes before "alpha". A list that users see reads as if two alphabets were stacked. Some account lists need names ordered the way people read them, without regard to case. Other callers may depend on today's order, so that must stay the default. Subclasses should be able to opt in to case-insensitive name ordering when they are created. Names that differ only in case should still land in a fixed, repeatable order.

Today the name key in the private static compare goes through compareNullableStrings. That helper turns null into the empty string, calls String.compareTo and clamps the result to -1, 0 or 1. Its own comment says compareTo works on UTF-16 code units and is case-sensitive, so "Zeta" sorts before "alpha". The order is deterministic, but it is not the alphabetical order a person expects in a list of accounts. "Zeta" starts with 'Z' (90) and "alpha" starts with 'a' (97). The result is negative and the capitalised name wins, even though z comes after a in the alphabet.

Simply switching compareNullableStrings to ignore case would be wrong. That helper also decides the final key, the account id. Ids are opaque identifiers, and their exact ordinal comparison is what makes the chain a total order. Changing the default for names would also silently reorder every existing list built on this comparator. Some of those lists may rely on the current order, so the case-insensitive behaviour has to be opt-in.

The natural place for the choice is the comparator instance. The class is abstract and is already subclassed to supply toComparable, so a subclass can decide at construction time how it wants names ordered. I will add a final boolean field. An explicit public no-argument constructor sets it to false, which keeps the implicit constructor existing subclasses use today with the same access and behaviour. A public constructor taking the flag lets a subclass turn it on. I will also expose a small @JsMethod getter so that script code holding a comparator can tell which mode it is in. A flag field on ComparableAccount would be another way, but it would put a per-account setting on something that is really a property of the ordering, and two accounts could then disagree about how they should be compared.

The private static compare stays static. It gains one boolean parameter, and the public compare passes the instance field through. That keeps the key chain a pure function of its inputs and leaves the @JsMethod signature of the public compare unchanged. Sort index, the same-account shortcut, favorite, type and primary institution are untouched and still run before the name key.

For the name key itself, a new helper compareNames takes the two names and the flag. When the flag is off, it delegates straight to compareNullableStrings, so the default path is exactly today's comparison. When the flag is on, it first maps null to the empty string, the same convention compareNullableStrings uses. It then compares with String.compareToIgnoreCase and clamps the result with Integer.compare against 0, matching the -1/0/1 style the other helpers return. compareToIgnoreCase is in the standard library, including the JavaScript-side emulation, so nothing new needs to be imported.

Names that differ only in case need care. compareToIgnoreCase returns 0 for "ABC" against "abc". If that 0 went straight on to the account-id key, the order between those two would depend on their ids. That is still deterministic, but two accounts a user would call identically named would then be arranged by an invisible key, ahead of the case difference the user can actually see. So when the folded comparison ties, the helper falls back to the case-sensitive compareNullableStrings. Only when the names are exactly equal does the account id decide. The order stays total and consistent: the folded comparison is a weaker relation, and the case-sensitive one refines it.

Two examples show the difference. Take two accounts with equal sort index, both not favorite, the same type and not primary institution, named "Zeta" and "alpha". Under the present lines, compare returns -1 and "Zeta" comes first. Under the new lines with the default constructor, it also returns -1. With the case-insensitive flag, compareToIgnoreCase sees 'z' against 'a' after folding and returns a positive value, the clamp makes it 1, and "alpha" comes first. Now take "abc" and "ABC" with the flag on. The folded comparison is 0, the fallback compares 'a' (97) against 'A' (65), and "ABC" sorts first. Apart from the same-account check, account ids decide only when the names tie on the name key, as identical names do, or a null name against an empty one.

Null names behave as before in both modes. In the default mode compareNullableStrings already treats null as "". In case-insensitive mode the helper maps null to "" before compareToIgnoreCase and again inside the fallback. A null name against "alpha" therefore gives -1 either way, because the empty string sorts before any non-empty string. A null name against an empty name ties on the name key in both modes, and the account id decides.

Some comments have to change. The header comment lists the keys and says how missing values are treated. It should now also say that names compare case-sensitively unless a subclass asks otherwise at construction. The comment in compareNullableStrings about "Zeta" and "alpha" stays true of that helper, so it does not change. The new helper carries its own comment explaining the fold and the fallback.

Tests should pin down several cases. With the default constructor, "Zeta" still sorts before "alpha", guarding against an accidental change to the default. With the flag on, "alpha" sorts before "Zeta". With the flag on, "ABC" sorts before "abc" regardless of their account ids, and two identical names still fall through to the account id. A null name against an empty name ties on the name key in both modes. A sign check should confirm that compare(a, b) and compare(b, a) are opposite for a case-differing pair, so the new key is antisymmetric and safe to hand to a sort. The getter should report the value passed to the constructor.

Subclasses elsewhere in the program probably extend this class through the implicit no-argument constructor. The explicit public no-argument constructor keeps that working unchanged. Apart from the two new constructors and the getter, nothing a caller can reach changes shape.

@@ -3,7 +3,8 @@
  * comparing the results with a fixed chain of keys. The keys are sort index, favorite, account
  * type, primary institution, name and account id, and the first non-zero result decides. Missing
  * numbers and types sort last, missing booleans count as false, and missing strings count as
- * empty. The public compare method is exposed to JavaScript through JsInterop.
+ * empty. Names compare case-sensitively unless a subclass asks for case-insensitive names when
+ * it is constructed. The public compare method is exposed to JavaScript through JsInterop.
  */
 package com.welnemex.shared;
 
@@ -13,16 +14,33 @@
 
 public abstract class AccountComparator<A> {
 
+    // When true, names are compared without regard to case, so "alpha" sorts before "Zeta".
+    private final boolean nameCaseInsensitive;
+
+    public AccountComparator() {
+        this(false);
+    }
+
+    public AccountComparator(boolean nameCaseInsensitive) {
+        this.nameCaseInsensitive = nameCaseInsensitive;
+    }
+
+    @JsMethod
+    public boolean isNameCaseInsensitive() {
+        return nameCaseInsensitive;
+    }
+
     @JsMethod
     public int compare(@Nonnull A a, @Nonnull A b) {
         // Each argument is converted on every comparison. A sort of n items therefore calls
         // toComparable many times.
         ComparableAccount aSortable = toComparable(a);
         ComparableAccount bSortable = toComparable(b);
-        return compare(aSortable, bSortable);
+        return compare(aSortable, bSortable, nameCaseInsensitive);
     }
 
-    private static int compare(@Nonnull ComparableAccount a, @Nonnull ComparableAccount b) {
+    private static int compare(@Nonnull ComparableAccount a, @Nonnull ComparableAccount b,
+                               boolean nameCaseInsensitive) {
         //Sort Index
         int indexComparison = compareNullableNumbers(a.sortIndex, b.sortIndex);
         if (indexComparison != 0) {
@@ -53,7 +71,7 @@
         }
 
         //Name
-        int nameComparison = compareNullableStrings(a.name, b.name);
+        int nameComparison = compareNames(a.name, b.name, nameCaseInsensitive);
         if (nameComparison != 0) {
             return nameComparison;
         }
@@ -94,6 +112,21 @@
         return aValue ? 1 : -1;
     }
 
+    private static int compareNames(String a, String b, boolean ignoreCase) {
+        if (ignoreCase) {
+            String aName = a == null ? "" : a;
+            String bName = b == null ? "" : b;
+            // compareToIgnoreCase folds case per character, so "alpha" sorts before "Zeta".
+            int foldedComparison = Integer.compare(aName.compareToIgnoreCase(bName), 0);
+            if (foldedComparison != 0) {
+                return foldedComparison;
+            }
+            // Names equal apart from case fall back to the case-sensitive order, so "ABC" and
+            // "abc" keep a fixed order before the account id decides.
+        }
+        return compareNullableStrings(a, b);
+    }
+
     private static int compareNullableStrings(String a, String b) {
         if (a == null) a = "";
         if (b == null) b = "";
